The constructor that builds a category tree from a range of categories is hard to follow. It repeats the same long label lookup several times, repeats setup that the simpler constructor already does, and mixes leaf handling with the splitting of a range into same-named groups. Rules for missing and empty labels are spread over several conditions, so the difference between them is easy to break. Simplify this code so that each rule is stated once and is easy to read. The resulting trees must stay exactly as they are today, and both constructors must keep their signatures.

The range constructor of CategoryNode does three jobs in one body. It fills in the basic state of the node, it decides from level whether the node is a leaf, a parent of leaves or a parent of runs, and in the last case it walks the range and splits it. None of these is difficult alone. They are hard to read together because the same expressions recur and the null checks are interleaved with the splitting logic.

The most visible repetition is the label lookup. The chain from categories.get_Item through the ChartCategory cast to getLevelValues().getValueAt stands four times: twice inside the setValue call, once for oldParentName and once for parentName. Inside setValue the repetition exists only so that the result can be tested for null and then converted. A reader has to compare two long expressions to be sure that they ask for the same index and level.

The setup is also duplicated. Both constructors create the child list, store the parent and store the value. The two-argument constructor is exactly that and nothing more, so the range constructor can delegate to it, provided that the value can be computed in the argument of the this call. That requires the lookup and the conversion to be static, which suits them, since neither needs any state of the node.

I therefore want two small static helpers, labelAt for the raw label and textOf for turning a label into text with null read as "". I keep them apart instead of making one method that always returns text, because one place needs to know whether the label is null. If that distinction vanished inside a single helper, the tree would change for some inputs, as the next case shows.

Consider a range [0,3) at a level above 0 with the names "", "", B. Today oldParentName is the empty string, which is not null, so when the scan reaches B the condition holds and a child for [0,2) is created, followed by [2,3) after the loop. Now take null, null, B. Here oldParentName is null, the condition never holds, the check after the loop returns, and the node has no children. An empty first name and a null first name therefore give different trees, and I have to preserve that even though it looks odd.

In the new shape the null case is settled at the start of addRuns: if the first name is null, the method returns before any scanning. For null, null, B that yields no children, as now. For "", "", B the first name is non-null, runName starts as "", and B is non-empty and different, so addChild receives 0 and 2 and later 2 and 3. The rule moves from two separate conditions to one early return.

Once the first name is known to be non-null, runName can be a String for the rest of the method. It only ever takes a non-empty name from the scan after that, so it cannot become null. For the later names the difference between null and empty does not matter: the present condition rejects a null parentName and also rejects an empty one, and both simply extend the current run. Reading them through textOf and testing once for "" expresses exactly that.

The ordinary example comes out the same as well. For A, A, B, "", C over [0,5), the present code creates [0,2) when it meets B, lets the empty name extend that run, creates [2,4) when it meets C and adds [4,5) at the end. In the new code the second A equals runName, B triggers addChild for 0 to 2, "" is skipped, C triggers addChild for 2 to 4, and the closing check adds 4 to 5. A range such as A, null, A also remains a single child [0,3), since the null is skipped and the last A matches the run.

After the loop, the present check guards against both a null and an empty name. With null already handled, only the empty test is left. It is true only when the first name is empty and no later name starts a run, so the node ends childless. I invert it so that the last child is added inside the if, which avoids another early return. I keep the call to StringHelper.areEqual instead of switching to equals, because how it compares strings is not something this change should decide.

The leaf handling becomes a plain three-way branch. Level -1 sets leaf, level 0 adds one leaf per index with equal start and end, and any other level goes to addRuns. I leave the small loop for level 0 in the constructor, since it is short and its comment explains why the start and end are the same. All three places that create a child go through addChild, so attaching a new node to this one is written once.

I considered making the whole construction static, with a builder outside the node, but that is more machinery than the problem needs. The recursion through the constructor is sound, and each child still receives this as its parent. I also considered initialising the child list at its field, which would save one duplicated statement but leave the parent and value handling repeated. Delegation deals with all of it together.

For callers nothing should differ. Other code in the program creates standalone nodes with a null parent and an arbitrary value, and that constructor keeps its signature and body; only its description changes, because it is no longer just for roots. Two internal differences are worth knowing: the label behind a node's value is fetched once instead of twice, and when the first name is null the remaining names in the range are not fetched. Both matter only if getValueAt has side effects, which is improbable for a lookup but worth a quick check.

A test should pin the trees, not the helpers. The useful cases are the five-name example with its three children, a leading null against a leading empty name, a range of only empty names giving no children, and a null in the middle extending its run. For level 0, the range [3,6) should give three leaves whose parent is the node. A null label at level + 1 should still give "" as the value. These cases should give the same results before and after the change.

@@ -3,7 +3,8 @@
  * takes the range [startIndex, endIndex) of a category collection at a level. It splits that range
  * into runs that share the same label at that level and builds one child per run, one level lower.
  * Level 0 gives one leaf per category, and level -1 marks a node as a leaf. The other constructor
- * makes a childless root holding any value.
+ * sets a parent and a value and leaves the node childless. The range constructor starts from it,
+ * and called on its own with no parent it makes a root holding any value.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -80,9 +81,10 @@
         children = value;
     }
 
-    /// <summary>
-    /// Construct root node.
-    /// </summary>
+    /**
+     * Constructs a childless node. Called directly with no parent it makes a root node; the
+     * range constructor also starts from it.
+     */
     CategoryNode(CategoryNode parent, Object value) {
         setParent(parent);
         setValue(value);
@@ -90,55 +92,69 @@
     }
 
     CategoryNode(ChartCategoryCollection categories, CategoryNode parent, int level, int startIndex, int endIndex) {
-        setChildren(new List<CategoryNode>());
-        setParent(parent);
         // The node's value is the label at level + 1 of the first category in its range, or ""
         // when that label is null; for a leaf at level -1 this reads level 0.
-        setValue(((ChartCategory) categories.get_Item(startIndex)).getLevelValues().getValueAt(level + 1) == null ? ""
-                : ((ChartCategory) categories.get_Item(startIndex)).getLevelValues().getValueAt(level + 1).toString());
+        this(parent, textOf(labelAt(categories, startIndex, level + 1)));
         if (level == -1) {
             leaf = true;
-            return;
-        }
-
-        if (level == 0) {
+        } else if (level == 0) {
             // Each category becomes its own leaf, so the range [3,6) gives leaves for 3, 4 and 5.
             // startIndex and endIndex are equal for these leaves because a leaf never reads its
             // range end.
             for (int j = startIndex; j < endIndex; j++) {
-                getChildren().addItem(new CategoryNode(categories, this, level - 1, j, j));
+                addChild(categories, level - 1, j, j);
             }
+        } else {
+            addRuns(categories, level, startIndex, endIndex);
+        }
+    }
 
+    /**
+     * Splits the range into runs that share the same name at the level and adds one child per
+     * run. When the first category's name is null, the node gets no children at all; an empty
+     * first name does not have this effect.
+     */
+    private void addRuns(ChartCategoryCollection categories, int level, int startIndex, int endIndex) {
+        Object firstName = labelAt(categories, startIndex, level);
+        if (firstName == null) {
             return;
         }
 
-        Object oldParentName = ((ChartCategory) categories.get_Item(startIndex)).getLevelValues().getValueAt(level);
-        int oldStartIndex = startIndex;
+        String runName = firstName.toString();
+        int runStart = startIndex;
         for (int i = startIndex; i < endIndex; i++) {
-            // scan the categories from the start index for runs
-            // that share the same name on this level
-
-            Object parentName = ((ChartCategory) categories.get_Item(i)).getLevelValues().getValueAt(level);
-            // A new run starts only when both names are non-null and differ and the new one is
-            // non-empty; empty or null names extend the current run. Example: names A, A, B, "", C
-            // over [0,5) give children [0,2), then [2,4), and after the loop [4,5).
-            if (oldParentName != null && parentName != null
-                    && !StringHelper.areEqual(oldParentName.toString(), parentName.toString())
-                    && !"".equals(parentName.toString())) {
-                CategoryNode child = new CategoryNode(categories, this, level - 1, oldStartIndex, i);
-                getChildren().addItem(child);
-                oldParentName = parentName;
-                oldStartIndex = i;
+            // Null and empty names both read as "" here and extend the current run. Example: names
+            // A, A, B, "", C over [0,5) give children [0,2), then [2,4), and after the loop [4,5).
+            String name = textOf(labelAt(categories, i, level));
+            if (!"".equals(name) && !StringHelper.areEqual(runName, name)) {
+                addChild(categories, level - 1, runStart, i);
+                runName = name;
+                runStart = i;
             }
         }
 
-        // The final run is added only if its name is non-null and non-empty. When the first
-        // category's name is null, no run is ever split off, so the node ends with no children.
-        if (oldParentName == null || "".equals(oldParentName.toString())) {
-            return;
+        // The run name is still empty here only when no category in the range has a non-empty
+        // name; the node then ends with no children.
+        if (!"".equals(runName)) {
+            addChild(categories, level - 1, runStart, endIndex);
         }
+    }
 
-        CategoryNode child = new CategoryNode(categories, this, level - 1, oldStartIndex, endIndex);
-        getChildren().addItem(child);
+    /**
+     * Builds the node for a range at the given level and adds it as a child of this node.
+     */
+    private void addChild(ChartCategoryCollection categories, int level, int startIndex, int endIndex) {
+        getChildren().addItem(new CategoryNode(categories, this, level, startIndex, endIndex));
+    }
+
+    /**
+     * The label of one category at the given level; may be null.
+     */
+    private static Object labelAt(ChartCategoryCollection categories, int index, int level) {
+        return ((ChartCategory) categories.get_Item(index)).getLevelValues().getValueAt(level);
+    }
+
+    private static String textOf(Object label) {
+        return label == null ? "" : label.toString();
     }
 }
